The order status timeline always lists log entries in the order the host delivers them, so on orders with a long history the current status sits at the bottom and users must scroll to find it. Hosts should be able to ask for the newest entry at the top. The choice must survive fragment recreation, and the existing way of creating the fragment must behave exactly as it does today.

Today the fragment is built only through newInstance(Long), which puts the order id into the arguments bundle, and onCreate reads it back. The adapter maps adapter positions straight onto the cached statusLogs list. onBindViewHolder calls statusLogs.get(position) and getItemId does the same, so the timeline shows the entries in exactly the order the host's LiveData delivers them. The host probably delivers them oldest first, since the list is drawn as a top-down timeline. Nothing lets a host show the latest status first, and for a long history that is usually the entry people care about.

I want to carry the choice as a boolean in the arguments bundle, next to the order id. Arguments are how this fragment already keeps state across recreation, and a field set after construction would be lost. newInstance(Long) stays and delegates with false, so existing callers keep today's order. OrderDetailActivity creates the fragment with newInstance(orderId) and sees no change. A second factory takes the flag explicitly, and onCreate reads it with getBoolean and a false default, so bundles written without the key still work.

I could reverse or copy the list in onChanged. But that list is the LiveData value itself. Reversing it in place would corrupt data the host may share, and copying it on every change is wasteful. Instead I map positions at read time through one small adapter helper, logAt. onBindViewHolder and getItemId both go through it, so the bound row and its stable id always refer to the same entry. getItemViewType stays as it is on purpose. The timeline line type depends on the row's display position and the item count, not on which log fills the row, so the top row still gets the start shape and the bottom row the end shape. getItemCount also stays as it is, still returning 0 for a null list, and RecyclerView never asks for a position when the count is 0, so logAt never sees a null list.

Take logs [A id 1, B id 2, C id 3]. Today position 0 binds A and getItemId(0) is 1. Position 2 binds C with id 3. With newestFirst set, position 0 maps to index 3 - 1 - 0 = 2, so it binds C with id 3, and position 2 binds A with id 1. Through newInstance(Long) or with the flag false, every position binds what it binds today. With a single log, both orders give index 0.

A test should check that newInstance(Long) leaves newestFirst false. It should check that newInstance(id, true) stores both values and that they survive recreation. For a three-element list in reverse mode, it should check that the adapter binds index 2 at position 0 and reports that log's id from getItemId. The view type for position 0 must still be the one TimelineView gives for the first of three.

@@ -47,6 +47,12 @@
 public class OrderStatusFragment extends Fragment implements Observer<List<OrderStatusLog>> {
   private static final String TAG = "OrderStatusFragment";
   private static final String ARG_ORDER_ID = "order_id";
+  private static final String ARG_NEWEST_FIRST = "newest_first";
+  /**
+   * When true, the list shows the latest log entry at the top instead of the oldest; read from the
+   * arguments in onCreate.
+   */
+  private boolean newestFirst;
   /**
    * Set in onAttach and cleared in onDetach; initData reads it, so it relies on the fragment being
    * attached when the view is created.
@@ -70,9 +76,18 @@
    * null id throws NullPointerException here.
    */
   public static OrderStatusFragment newInstance(Long orderId) {
+    return newInstance(orderId, false);
+  }
+
+  /**
+   * Like newInstance(Long), but newestFirst lists the latest status entry at the top; the flag is
+   * kept in the arguments bundle alongside the id.
+   */
+  public static OrderStatusFragment newInstance(Long orderId, boolean newestFirst) {
     OrderStatusFragment fragment = new OrderStatusFragment();
     Bundle args = new Bundle();
     args.putLong(ARG_ORDER_ID, orderId);
+    args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
     fragment.setArguments(args);
     return fragment;
   }
@@ -84,6 +99,7 @@
     // An id is required: a fragment created without newInstance fails in onCreate.
     if (args != null && args.containsKey(ARG_ORDER_ID)) {
       orderId = getArguments().getLong(ARG_ORDER_ID);
+      newestFirst = args.getBoolean(ARG_NEWEST_FIRST, false);
     } else {
       throw new RuntimeException("orderId not set!");
     }
@@ -191,7 +207,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-      holder.bind(statusLogs.get(position));
+      holder.bind(logAt(position));
+    }
+
+    /**
+     * Maps an adapter position to an entry of statusLogs, reversing the host's order when
+     * newestFirst is set. Only called with positions below getItemCount.
+     */
+    private OrderStatusLog logAt(int position) {
+      if (newestFirst) return statusLogs.get(statusLogs.size() - 1 - position);
+      return statusLogs.get(position);
     }
 
     @Override
@@ -209,7 +234,7 @@
 
     @Override
     public long getItemId(int position) {
-      return statusLogs.get(position).getId();
+      return logAt(position).getId();
     }
   }
 
